When the loading animation stops, after a cancelled pull or a finished refresh, the image stays on whatever frame was last drawn, so the resting header looks half-way through its animation. Users of the header should be able to ask for it to return to its first frame on stop, with today's behaviour kept as the default.

Today `stopAnimation` is reached from two places: `onFinish`, and `onStateChanged` when the new state is `PullDownCanceled`. It only calls `loadingAnimation.stop()` when the animation is running. As its own comment says, `stop()` leaves the current frame showing. Whatever frame happened to be on screen when the user let go stays in the header while it collapses and while it sits hidden. For a spinner-like frame set that reads as a frozen mid-spin image, which looks odd.

`AnimationDrawable` extends `DrawableContainer`, which already offers `selectDrawable(int)`. Selecting index 0 after stopping puts the image back on its first frame without touching the layout or the drawable resource. I make this an opt-in boolean rather than always resetting, because the app factories only call `new RefreshHead(context)`, and some screens may like the resume-where-it-stopped look. With a plain setter, apps that want the reset turn it on and everything else behaves exactly as now. The alternative of always resetting inside `onPulling` before `start()` would change behaviour for everyone and still leave the stale frame visible while the header rests. Putting the reset in `stopAnimation` covers both finish and cancel in one spot.

The reset sits outside the `isRunning()` check on purpose. A one-shot animation that has already played through is no longer running, but it still shows its last frame, and it should still return to frame 0. A second call, for example `onFinish` after a cancel has already stopped it, just selects frame 0 again, which is harmless. That keeps the "second stop harmless" remark in `onFinish` true. A null `loadingAnimation` is still skipped. The comment above `stopAnimation` has to be reworded, because the "resumes from the last frame" statement only holds when the option is off.

Example: the animation is showing frame 3 and the pull is cancelled. Under the present code it stops on frame 3 and keeps showing it. With the option off, the result is identical. With `setResetOnStop(true)`, it stops and the drawable's current index becomes 0. A test should check that the current index after cancel is unchanged by default and is 0 with the option on.

@@ -30,6 +30,11 @@
      * which stops it.
      */
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * When true, stopAnimation selects the first frame again after stopping. Off by default.
+     */
+    private boolean resetOnStop;
 
     public RefreshHead(Context context) {
         this(context,null);
@@ -136,12 +141,23 @@
     }
 
     /**
-     * stop() leaves the current frame showing, so the next pull resumes from whatever frame was
-     * last drawn.
+     * Chooses whether stopping the animation also returns the image to its first frame.
+     */
+    public void setResetOnStop(boolean resetOnStop) {
+        this.resetOnStop = resetOnStop;
+    }
+
+    /**
+     * stop() leaves the current frame showing. Without resetOnStop, the next pull resumes from
+     * whatever frame was last drawn; with it, the first frame is selected again, even when the
+     * animation had already ended by itself.
      */
     private void stopAnimation() {
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
+        if (resetOnStop && loadingAnimation != null) {
+            loadingAnimation.selectDrawable(0);
+        }
     }
 }
